The modifier checks in ComponentUtils only understand the old-style value from getModifiers(). Given the value from getModifiersEx(), hasShift, hasControl, hasAlt and hasRightClick always answer false, with no hint that anything is wrong. They should answer correctly for either value, and callers should be able to ask about the left and middle mouse buttons in the same way. modifierMatch should also be reliable for a combination such as Ctrl+Shift: true only when every named modifier is on, and false for an empty mask. Answers for getModifiers() values must stay as they are.

The four has-checks each hand one constant to modifierMatch: SHIFT_MASK, BUTTON3_MASK, CTRL_MASK or ALT_MASK. Those are the old AWT masks, with values 1, 4, 2 and 8. An input event also offers getModifiersEx(), which reports the same state through a different set of bits: 64 for Shift, 128 for Ctrl, 512 for Alt, 4096 for the third button. Nothing in these checks looks at those bits, so a caller who passes the extended value gets false every time, and the parameter is a plain int, so the compiler cannot warn about it.

A concrete case: Shift held during a key press gives 64 from getModifiersEx(). Today hasShift(64) computes 64 / 1 = 64, then 64 % 2 = 0, and returns false. A right press with Shift gives 64 + 4096 = 4160, and hasRightClick(4160) computes 4160 / 4 = 1040, which is even, so that is false as well. After the change the first value matches SHIFT_DOWN_MASK and the second matches BUTTON3_DOWN_MASK, so both answers become true.

The second weakness sits in modifierMatch itself. Dividing by mod and testing for an odd result isolates a bit only when mod is a power of two, as the comment there admits. Ask for Ctrl+Shift, which is 3, while Ctrl, Shift and the 4 bit are all on: 7 / 3 is 2, so the answer is false although both keys are down. Ask for the same 3 when only the 4 bit is on: 4 / 3 is 1, so the answer is true although neither key is down. The method is public and takes any int, so it is better to make it right than to keep a warning beside it.

I replace the division with a mask test: mods & mod must equal mod. For 7 and 3 that gives 3, a match; for 4 and 3 it gives 0, no match. For a single-bit mask and a non-negative modifier value it agrees with the arithmetic it replaces, which is what keeps the existing answers for getModifiers() values. The alternative reading of a combined mask, any bit rather than all bits, would suit some questions, but a caller asking about Ctrl+Shift almost certainly means both.

The mask test needs one guard. With mod equal to 0, mods & 0 equals 0 and would count as a match for every input, while today the division throws an ArithmeticException. Neither is a helpful reply to a question that names no modifier, so the condition also requires mod to be non-zero and the result is false. That is a visible difference for anyone passing 0, and I state it in the method comment.

For the two forms of each modifier I considered folding the translation into modifierMatch, so that SHIFT_MASK would silently also mean SHIFT_DOWN_MASK. That would blur a method whose contract is a plain comparison of bits, and a caller who deliberately passes one particular mask would get an answer about another. I prefer a small private helper, eitherMatch, that takes both masks and calls modifierMatch once for each. Passing the two masks OR-ed together would not work, because modifierMatch now insists on all bits and an event value carries only one of the two forms.

Trying both masks is safe because the sets do not overlap. The old masks occupy the values up to 32, and the extended ones start at 64. An old value therefore cannot trip an extended check, and the reverse holds too. I do not need to guess which kind of value came in, and no caller has to say.

The button checks need more care in their wording. In the old masks BUTTON3_MASK equals META_MASK and BUTTON2_MASK equals ALT_MASK, so hasRightClick(4) is true for the Meta key as well, and hasAlt(8) is true for the middle button. I cannot remove that ambiguity without changing present answers, so I leave it and describe it in the class comment. The extended form separates them: 256 for Meta does not satisfy hasRightClick, and 2048 for the middle button does not satisfy hasAlt. There is a timing difference as well: an extended value reports buttons that are still held, so the event for releasing a button no longer contains it.

hasLeftClick and hasMiddleClick follow the same pattern, pairing BUTTON1_MASK with BUTTON1_DOWN_MASK and BUTTON2_MASK with BUTTON2_DOWN_MASK. MouseEvent inherits all of these constants, so no further import is needed. No existing signature changes, and the calls I know of in TabControl ask for getScreenLocation, which this work leaves alone.

A test should run each has-check against its old mask, its extended mask and 0, and confirm that the old answers hold. It should pin hasRightClick(256) and hasAlt(2048) as false, and the shared old bits 4 and 8 as true for both meanings. For modifierMatch, the pairs 7 with 3, 4 with 3 and 2 with 3 cover all, none and some of a combination, and any value with 0 covers the empty mask.

@@ -6,6 +6,11 @@
 
 /**
  * Utility class for commonly used utility methods.
+ * <p>
+ * The modifier checks (hasShift, hasRightClick and so on) take the value of either
+ * getModifiers() or getModifiersEx() of an input event. In the old getModifiers() form the
+ * right button shares its bit with the Meta key, and the middle button shares its bit with
+ * the Alt key, so only the extended form can tell those apart.
  *
  */
 public class ComponentUtils {
@@ -55,12 +60,13 @@
 	}
 	
 	/**
-	 * Compares and returns true if a particular modifier is used (such as Shift, Ctrl, etc)
+	 * Compares and returns true if a particular modifier is used (such as Shift, Ctrl, etc).
+	 * If mod combines several modifiers, all of them have to be on. A mod of 0 names no
+	 * modifier and never matches.
 	 */
 	public static boolean modifierMatch(int mods, int mod) {
-		// This tests the single bit mod in mods, which only works when mod is a power of two; for
-		// example mods 3 and mod 2 gives 3/2 = 1, and 1%2 = 1.
-		if( ( mods / mod)%2 == 1) {
+		// Every bit of mod has to be set in mods; any other bits in mods are ignored.
+		if( (mod != 0) && ((mods & mod) == mod) ) {
 			return true;
 		} else {
 			return false;
@@ -71,22 +77,50 @@
 	 * Returns true if the shift modifier is on
 	 */
 	public static boolean hasShift(int mods) {
-		return ComponentUtils.modifierMatch(mods,MouseEvent.SHIFT_MASK);		
+		return ComponentUtils.eitherMatch(mods,MouseEvent.SHIFT_MASK,MouseEvent.SHIFT_DOWN_MASK);
 	}
 
 	/**
-	 * Uses the button-3 bit, which is normally the right mouse button.
+	 * Uses the button-3 bit, which is normally the right mouse button. In the extended form a
+	 * button counts only while it is held down, so it is already off in the event that
+	 * reports its release.
 	 */
 	public static boolean hasRightClick(int mods) {
-		return ComponentUtils.modifierMatch(mods,MouseEvent.BUTTON3_MASK);		
+		return ComponentUtils.eitherMatch(mods,MouseEvent.BUTTON3_MASK,MouseEvent.BUTTON3_DOWN_MASK);
 	}
 
 	public static boolean hasControl(int mods) {
-		return ComponentUtils.modifierMatch(mods,MouseEvent.CTRL_MASK);		
+		return ComponentUtils.eitherMatch(mods,MouseEvent.CTRL_MASK,MouseEvent.CTRL_DOWN_MASK);
 	}
 	
 	public static boolean hasAlt(int mods) {
-		return ComponentUtils.modifierMatch(mods,MouseEvent.ALT_MASK);		
+		return ComponentUtils.eitherMatch(mods,MouseEvent.ALT_MASK,MouseEvent.ALT_DOWN_MASK);
+	}
+	
+	/**
+	 * Uses the button-1 bit, which is normally the left mouse button. The extended form
+	 * behaves as described for hasRightClick.
+	 */
+	public static boolean hasLeftClick(int mods) {
+		return ComponentUtils.eitherMatch(mods,MouseEvent.BUTTON1_MASK,MouseEvent.BUTTON1_DOWN_MASK);
+	}
+	
+	/**
+	 * Uses the button-2 bit, which is normally the middle mouse button. In the old form this
+	 * is also true when the Alt key is down.
+	 */
+	public static boolean hasMiddleClick(int mods) {
+		return ComponentUtils.eitherMatch(mods,MouseEvent.BUTTON2_MASK,MouseEvent.BUTTON2_DOWN_MASK);
+	}
+	
+	/**
+	 * Returns true if mods holds a modifier in either form: the old mask, as reported by
+	 * getModifiers(), or the extended mask, as reported by getModifiersEx().
+	 */
+	private static boolean eitherMatch(int mods, int oldMask, int extendedMask) {
+		// The old and extended masks share no bits, so one form is never mistaken for the other.
+		return ComponentUtils.modifierMatch(mods,oldMask)
+				|| ComponentUtils.modifierMatch(mods,extendedMask);
 	}
 	
 }
